Opening the cut-price detail with the share flag set pops up the "share with friends" prompt straight away, before the cut's status is known. A link can land on a cut that is already awaiting payment, succeeded or failed, and the user is still urged to ask friends for help that can no longer count. The toolbar share button also stays visible for finished cuts, while the long share button is hidden for them. The prompt should appear only when the detail shows the cut still running, at most once per opening. Sharing from the toolbar should likewise be offered only while the cut is running.

Today onCreate reads the show_share extra into showShare. At the very end it calls showShareDialog when that flag is true. The comment there says this is deliberate, because the share link needs only the ids and the user name. The link may not need the status, but the user does. The dialog text tells them that after sharing they can cut once on the shared page. That only makes sense while cut_status is "1". For "2", "3" and "4", bindCutStatus already hides goShareTv, because the cut is over. The early prompt ignores that decision.

The toolbar button mRightShareTv has the same gap. Its listener opens the same initComponent sheet as goShareTv, but nothing ever changes its visibility. So a failed cut hides the long share button and still offers sharing from the toolbar.

The natural place to decide both is bindCutStatus. It runs on every successful detail response, right after bindProgram, and it is where cutStatus gets its value. I turn showShare into a pending request. When bindCutStatus sees the flag set, it clears it first. Then it shows the dialog if cutStatus is "1". If the status is "2", "3" or "4", it shows a short toast saying the cut is over and sharing is not needed. An unknown status drops the request silently, which matches how unknown statuses leave the status label, summary and buttons alone.

Clearing the flag on the first bound detail matters. The detail loads again on a pull, and again when the countdown's onFinish fires. Without clearing, every such reload would reopen the prompt.

I considered a few other ways. One is to wait for the detail inside onCreate with a separate subscription. That would duplicate the request that loadDetail already makes. Another is to check cutStatus inside showShareDialog. But at the time onCreate calls it, cutStatus is always null, as its field comment says. So that check would simply never show the dialog. Hooking into bindCutStatus reuses the one place where the status is known. It also keeps the flag tied to the same response that sets the buttons.

For the toolbar button, I hide it in onCreate before the first response. At the end of the status chain, I set it to VISIBLE for "1" and GONE for "2", "3" and "4". For an unknown status I leave it as it was. That mirrors goShareTv exactly. I write it as one block after the chain rather than inside each branch. The branches end in near-identical lines, and one block states the rule once.

One edge case is a failed detail request. If ErrorToastHandler or a non-0000 code handles the response, bindCutStatus never runs. The flag then stays pending, and the toolbar share stays hidden. A later successful pull then makes the decision. I think that is right: nothing is decided until the status is actually known.

Another edge case is the order of the three parallel requests. They still return in any order. The prompt depends only on the detail, so the help records or recommendations arriving first changes nothing. The dialog may now open a moment later than before, after the loading indicator that loadDetail shows. dismissLoading runs before bindProgram and bindCutStatus in the accept callback, so the indicator is gone by the time the dialog appears.

A few comments have to change. The newIntent javadoc says passing showShare as true makes onCreate open the prompt at once. That is no longer true. It should say the prompt waits for the first detail and opens only for status 1. The comment above the old block in onCreate claims the prompt opens without waiting, so that goes too. The showShareDialog javadoc gains a note on where it is called from now. The showShare field gets a comment explaining that it is a one-shot request.

Callers are unaffected. UltimateAdapter, MiddleActivity and the Robolectric test all pass false for showShare. With false, behaviour is unchanged apart from the toolbar button being hidden until a status-1 detail arrives. The test finds go_buy_tv, which I do not touch. CountDownHelper, which several other screens use, is left alone.

Take an intent with show_share true whose detail returns cut_status "3". Today the share dialog opens in onCreate, then the header shows "砍价成功" with the long share button hidden and the toolbar share still tappable. With the change, no dialog opens, the toast "砍价已结束，无需再分享" appears once, and the toolbar share is GONE. Now take cut_status "1". Today the dialog opens before the detail. With the change, it opens right after the detail binds, with the countdown already running and both share controls visible. A pull that again returns "1" does not reopen it, because showShare is already false.

A test should cover three cases. With show_share true and a stubbed status-3 detail, no dialog appears and right_share_tv is GONE. With status 1, the dialog appears exactly once across two detail loads. With show_share false, neither the dialog nor the toast appears.

@@ -138,11 +138,16 @@
      */
     private RecommendedProgramListData.BallPlanEntity.DataBean programData;
 
+    /**
+     * A pending request for the share prompt, read from the extras. bindCutStatus clears it on the
+     * first detail it binds, so reloads from a pull or the countdown never open the prompt again.
+     */
     private boolean showShare;
 
     /**
      * The keys must match the ones onCreate reads, where a missing key falls back to an empty id
-     * or false. Passing showShare as true makes onCreate open the share prompt at once.
+     * or false. Passing showShare as true asks for the share prompt; it opens once the first bound
+     * detail shows the cut still running (status 1), and is dropped for any other status.
      */
     public static Intent newIntent(Context context, String cutId, String orderId, boolean showShare) {
         Intent intent = new Intent(context, CutPriceDetailActivity.class);
@@ -254,6 +259,9 @@
         }, mCutRecyclerView, headerAdapter);
 
         // Both share controls open the same share sheet and differ only in the tracked event name.
+        // The toolbar share stays hidden until a detail shows the cut running, like the long share
+        // button.
+        mRightShareTv.setVisibility(View.GONE);
         mRightShareTv.setOnClickListener(v -> {
             initComponent();
             trackEvent("cutprice_detail_share");
@@ -298,11 +306,8 @@
         loadHelpRecords();
         loadDetail();
 
-        // The prompt opens without waiting for the detail, since the share link needs only the ids
-        // and the user name.
-        if (showShare) {
-            showShareDialog();
-        }
+        // A requested share prompt waits for the detail: bindCutStatus opens it only while the cut
+        // is running, since sharing a finished cut brings no help.
     }
 
     @Override
@@ -518,6 +523,24 @@
         // The ratio string is parsed with 0.0 as the fallback and then cast, which drops the
         // fraction, so "37.5" sets progress 37.
         cutProgressBar.setProgress((int) NumberParser.parseDoubleOrDefault(program.getCut_price_ratio(), 0.0));
+
+        // The toolbar share follows the long share button; an unknown status leaves it as it was.
+        boolean finished = "2".equals(cutStatus) || "3".equals(cutStatus) || "4".equals(cutStatus);
+        if ("1".equals(cutStatus)) {
+            mRightShareTv.setVisibility(View.VISIBLE);
+        } else if (finished) {
+            mRightShareTv.setVisibility(View.GONE);
+        }
+
+        // A share prompt asked for by the intent is decided once, on the first bound detail.
+        if (showShare) {
+            showShare = false;
+            if ("1".equals(cutStatus)) {
+                showShareDialog();
+            } else if (finished) {
+                showToast("砍价已结束，无需再分享");
+            }
+        }
     }
 
     /**
@@ -616,7 +639,8 @@
     }
 
     /**
-     * The confirm action opens the same share sheet as the two share buttons.
+     * The confirm action opens the same share sheet as the two share buttons. It is opened from
+     * bindCutStatus, only for a cut in status 1 and at most once per screen.
      */
     private void showShareDialog() {
         createDialog(true, "分享好友", "", "分享好友后\n自己可在分享页面砍一刀",
